The screenshot tests barely check the footer: a picture taller than a fixed 320 pixels passes even if the spacing above the footer is lost. Pin down that the footer takes up height and that the spacing above it is kept in full, so a badly stitched share picture is caught.

The saved-and-shared test is meant to show the header, the spacing and then the footer in one picture, but it only asks for a height above 300 + 20. That is a loose lower bound. Suppose the header is 300 high and the footer 60: a correct picture is 380, and one where the spacing vanished is 360. Both exceed 320, so the loss goes unnoticed. The 300 is also a fixed guess, while the check on the repeated header asks the view for getMeasuredHeight(). If the screen lays the header out again at, say, 470, a picture with no footer at all is 490 high and still passes.

I take the header's measured height in the existing check, in line with the repeated-header case. With the 470 example the bound becomes 490, and a picture of exactly 490 with no footer fails. When the header keeps its 300, the bound is 320 as before, so nothing is relaxed. This alone still cannot tell a missing spacing from a shorter footer, because the footer's height is not known to the test.

Writing a footer height into the test would tie it to text size and padding, which probably belong to the footer's own layout. Instead I let one picture measure it for another: a header with the footer directly below gives the footer's height, and a second picture with the same footer text and a spacing of 20 must equal its header plus 20 plus that height. With 300 and 60, the second picture has to be exactly 380; 360 now fails, and so does a spacing applied twice, at 400.

The footer's height must also be asserted as positive, otherwise a footer dropped from both pictures would satisfy the equality. Each picture gets its own header on a new screen, so the share dialog probably left open by the first cannot disturb the second, and I read the first header's height before the second screen starts. This assumes the footer is laid out alike on both screens, which should hold for identical text.

@@ -91,7 +91,7 @@
 
         assertNotNull(picture);
         // the header, the spacing, then the footer below them
-        assertTrue(picture.getHeight() > 300 + 20);
+        assertTrue(picture.getHeight() > header.getMeasuredHeight() + 20);
         assertEquals(activity.getString(R.string.generate_screenshot_success),
                 ShadowToast.getTextOfLatestToast());
         DialogFragment share = (DialogFragment) activity.getSupportFragmentManager()
@@ -114,4 +114,23 @@
         // the header twice, each followed by its spacing
         assertEquals(2 * (header.getMeasuredHeight() + 20), picture.getHeight());
     }
+
+    @Test
+    public void spacingAboveTheFooterIsKeptInFull() {
+        TextView plain = header();
+        Bitmap withoutSpacing = stitch((HljBaseActivity) plain.getContext(),
+                new ScreenshotBuilder().putViews(plain)
+                        .putFooter("酒店放心选，档期极速查"));
+        assertNotNull(withoutSpacing);
+        int footerHeight = withoutSpacing.getHeight() - plain.getMeasuredHeight();
+        assertTrue(footerHeight > 0);
+
+        TextView spaced = header();
+        Bitmap withSpacing = stitch((HljBaseActivity) spaced.getContext(),
+                new ScreenshotBuilder().putViews(spaced)
+                        .putSpacing(20)
+                        .putFooter("酒店放心选，档期极速查"));
+        assertNotNull(withSpacing);
+        assertEquals(spaced.getMeasuredHeight() + 20 + footerHeight, withSpacing.getHeight());
+    }
 }
